The seek bar test checks one drawing only: four bars at half progress. Nothing shows that the bar starts fully dark at zero progress, that it lights every bar at the top of its range, or that a different bar count splits the width and lights bars in the same proportion. A regression in any of those would pass unnoticed. The test should also cover an empty bar, a full bar and a five-bar layout, each drawn from attributes the way a layout sets them, so the whole lighting range is pinned down.

The seek bar test builds a `WelsafenSeekBar` from an attribute set with background, active and inactive colours, a bar count of "4" and a spacing ratio of "0.5". It lays the view out at 200 by 20, sets progress to 50 and calls `onDraw` on a canvas backed by a bitmap. It then reads every rectangle from the `ShadowCanvas` history as left, right and colour. The expected list is the full-width background followed by four 50px slots. Each slot leaves its left half blank, and the first two bars are green and the last two red.

That single case fixes the geometry for one count and one progress value. It says nothing about the ends of the range. If the lit-bar arithmetic were off by one, the view could light one bar at zero or leave the last bar dark at full progress, and the test would still pass, because 50 lies in the middle. It also never varies the bar count. Code that divides the width by a constant, or that only works when the count divides 100 evenly in a particular way, would go unnoticed.

So I want three more cases: progress 0 with four bars, progress 100 with four bars, and five bars at a progress that lands exactly on a bar boundary. Copying the eighteen lines of setup, drawing and rectangle collection into each test would bury what differs between them. Instead I move that body into a private helper that takes the bar count and spacing ratio as attribute strings, plus the progress as an int, and returns the list of formatted rectangles. The colours stay fixed inside the helper, since every case uses the same three, and that keeps the expected strings easy to read against each other. The helper is an instance method because it needs the test's `context`, unlike the static `font` helper beside it. `onDraw` is already called from this test in the same package, so the helper can call it the same way.

The existing test keeps its exact expectation and its comment. Only the setup moves into `drawnBars("4", "0.5", 50)`. Its list stays "0-200 #FF0000FF", "25-50 #FF00FF00", "75-100 #FF00FF00", "125-150 #FFFF0000", "175-200 #FFFF0000". No check is loosened.

For progress 0 I take the same four slots and expect every bar in the inactive colour: the background, then 25-50, 75-100, 125-150 and 175-200, all #FFFF0000. For progress 100 the slots are the same but all four are #FF00FF00. These positions follow directly from the existing expectation, because only the colour of each bar depends on progress. The background rectangle comes first in both, as it does now.

For the five-bar case the width of 200 splits into 40px slots. With a spacing ratio of 0.5, each slot leaves 20px blank on its left, in the same way 0.5 of a 50px slot left 25px in the four-bar case. That gives bars at 20-40, 60-80, 100-120, 140-160 and 180-200. At progress 50 with four bars, two bars light, so the lit count is the progress share of the bar count, with an exact boundary counting as lit. I choose progress 60 for five bars because 60 of 100 is exactly three of five. That avoids depending on whether a fractional share rounds or truncates, which the existing case does not settle. The expected list is the background, three green bars at 20-40, 60-80 and 100-120, and two red ones at 140-160 and 180-200.

The maximum of 100 is not set by the test. It is probably the seek bar's default, which the existing comment already relies on when it says "50 of 100 lights two". The new cases lean on the same assumption rather than setting a max, so they describe the view as a layout would create it. Whether `setProgress` clamps values outside the range is a separate question I leave alone, since nothing here shows what the view should do with them.

The rectangle format stays "%.0f-%.0f #%08X". All the new edges are whole numbers, 20, 40 and so on, so formatting introduces no rounding ambiguity. The helper builds a fresh bitmap and canvas on each call, so each test reads only its own draw history and no rectangles carry over between cases.

No import changes are needed. The helper uses `Canvas`, `Bitmap`, `ShadowCanvas`, `ArrayList`, `List` and `Robolectric.buildAttributeSet`, which the file already imports. The font and counter tests are untouched. The test class gains three methods and one helper, and the first seek bar test now reads as a single assertion over the helper's output.

@@ -66,15 +66,41 @@
 
     @Test
     public void seekBarDrawsItsBarsInTheColoursCountAndSpacingOfItsAttributes() {
+        // The background, then four bars of 50px, each leaving half its width blank; 50 of 100 lights two.
+        assertEquals(List.of("0-200 #FF0000FF", "25-50 #FF00FF00", "75-100 #FF00FF00",
+                "125-150 #FFFF0000", "175-200 #FFFF0000"), drawnBars("4", "0.5", 50));
+    }
+
+    @Test
+    public void seekBarLightsNoBarAtNoProgress() {
+        assertEquals(List.of("0-200 #FF0000FF", "25-50 #FFFF0000", "75-100 #FFFF0000",
+                "125-150 #FFFF0000", "175-200 #FFFF0000"), drawnBars("4", "0.5", 0));
+    }
+
+    @Test
+    public void seekBarLightsEveryBarAtFullProgress() {
+        assertEquals(List.of("0-200 #FF0000FF", "25-50 #FF00FF00", "75-100 #FF00FF00",
+                "125-150 #FF00FF00", "175-200 #FF00FF00"), drawnBars("4", "0.5", 100));
+    }
+
+    @Test
+    public void seekBarSplitsItsWidthAndLightsInProportionForAnyBarCount() {
+        // Five bars of 40px, each leaving half its width blank; 60 of 100 lights three.
+        assertEquals(List.of("0-200 #FF0000FF", "20-40 #FF00FF00", "60-80 #FF00FF00", "100-120 #FF00FF00",
+                "140-160 #FFFF0000", "180-200 #FFFF0000"), drawnBars("5", "0.5", 60));
+    }
+
+    /** Draws a 200px-wide seek bar with the given attributes and progress, listing each rect as left-right and colour. */
+    private List<String> drawnBars(String barCount, String barSpacingRatio, int progress) {
         WelsafenSeekBar seekBar = new WelsafenSeekBar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.barBackgroundColor, "#FF0000FF")
                 .addAttribute(R.attr.activeBarColor, "#FF00FF00")
                 .addAttribute(R.attr.inactiveBarColor, "#FFFF0000")
-                .addAttribute(R.attr.barCount, "4")
-                .addAttribute(R.attr.barSpacingRatio, "0.5")
+                .addAttribute(R.attr.barCount, barCount)
+                .addAttribute(R.attr.barSpacingRatio, barSpacingRatio)
                 .build());
         seekBar.layout(0, 0, 200, 20);
-        seekBar.setProgress(50);
+        seekBar.setProgress(progress);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888));
         seekBar.onDraw(canvas);
 
@@ -84,9 +110,7 @@
             ShadowCanvas.RectPaintHistoryEvent rect = drawn.getDrawnRect(i);
             rects.add(String.format("%.0f-%.0f #%08X", rect.left, rect.right, rect.paint.getColor()));
         }
-        // The background, then four bars of 50px, each leaving half its width blank; 50 of 100 lights two.
-        assertEquals(List.of("0-200 #FF0000FF", "25-50 #FF00FF00", "75-100 #FF00FF00",
-                "125-150 #FFFF0000", "175-200 #FFFF0000"), rects);
+        return rects;
     }
 
     private static AttributeSet font(String name) {
